When the badge list fails to load, the screen only flashes a short "加载失败" toast and then sits there, showing nothing or only the badges parsed before the failure. There is no way to try again short of leaving and reopening the screen. While the request runs, nothing says it is loading. An author with no badges gets a blank screen. The list should show under its rows whether it is loading, empty or has failed, and a failed load should be retryable by tapping. A retry must not duplicate or shrink rows already shown.

Today onCreate builds an empty BadgeArrayAdapter, builds the request URL into a local finalurl and fires one AsyncListViewLoader at it. That task's onPostExecute does three things unconditionally: it appends arr_loaded to adapt.arr_data, calls notifyDataSetChanged and, if res is non-empty, shows the failure toast. Nothing else records that a load happened or failed. The URL lives only in a local variable, and no other code ever starts a loader, so a failed request is final for that screen.

While the load is running, the user sees nothing. The list is empty until onPostExecute runs, which is what the existing test relies on when it checks that getCount starts at 0. Once the load ends, a successful response with an empty "b" array and a failure that parsed nothing look identical apart from a toast that disappears after a moment. I want a persistent line under the list that carries this state: "加载中…" while a request is in flight, "暂无徽章" when a complete response had no badges, "加载失败，点击重试" after a failure, and nothing at all when badges loaded fine.

The layout file for this screen is not something I want to touch, so the status line is built in code as a list footer. A ListView footer scrolls with the rows and sits right after the last badge, which is where the user expects "more" or "retry" affordances. A separate view outside the list would need a layout change. I add it with addFooterView before setAdapter, which older ListView versions require. I pass false for isSelectable so the footer can never be selected and never gets the row highlight.

A footer view that is itself set to GONE does not reliably collapse inside a ListView, so the TextView sits inside a FrameLayout and only the inner TextView is hidden. The frame then measures to zero height. Padding is 16dp converted through the display density, so the line has a comfortable touch target. The text is centered with Gravity.CENTER, which needs the android.view.Gravity import, and the frame needs android.widget.FrameLayout.

The retry is a click listener on the TextView that calls the same start routine onCreate now uses. To make that possible, the URL has to outlive onCreate, so finalurl becomes a field, badgeurl, built with the same NetRequestUtil.genUrl call and the same authoruid parameter. The request itself, including its method, address and parameter, does not change. I also keep the running task in a field, loader. The start routine refuses to begin a second load while one is running, and it shows the loading text before executing. onPostExecute clears the field first thing. This keeps two tasks from writing into arr_data at once if the user taps quickly, and it makes a tap during loading harmless even though the footer is not marked clickable then.

Clickability follows the state. showFooter sets the text, makes the TextView visible and calls setClickable with whether a retry is on offer. Because setOnClickListener itself turns clickable on, the listener is attached once when the footer is built, and every later showFooter call sets the real value afterward. Only the failure line is clickable. The loading and empty lines ignore taps.

The harder part is what a retry does to the rows. The current code appends, and the comment says partial results are kept on purpose: badges parsed before a failure still appear. If I leave the append as it is and add a retry, a first attempt that parsed two badges and failed, followed by a successful retry returning four, gives six rows, with the first two duplicated. Appending is only correct when there is exactly one load.

So onPostExecute replaces instead of appending. On success, res is "", and arr_data is cleared and filled with arr_loaded. On failure, I still want to show what was parsed, because that is the documented behaviour. But a second failure that got less far should not wipe out rows the user was already looking at. The server probably returns badges in a stable order, so a partial parse is a prefix of the full list. Under that assumption, the longer partial list is always at least as good. The rule becomes: replace when the load succeeded or when arr_loaded is longer than what is currently shown, otherwise keep the current rows. notifyDataSetChanged runs in every case, as it does now.

Concrete values make the difference clear. Suppose the first request dies after two badges were parsed. Today that gives two rows plus the toast, and the screen stays that way. With the new lines it gives two rows, the toast, and the footer reading "加载失败，点击重试". The user taps, the footer switches to "加载中…", and suppose the retry succeeds with four badges. arr_data is cleared and refilled to four rows and the footer is hidden. If that retry had instead failed after parsing one badge, 1 is not greater than 2, so the two rows stay, the toast shows again, and the retry line returns.

A first load that succeeds behaves as it does today. arr_data starts empty, so clearing it changes nothing, addAll brings in all the badges, getCount goes from 0 to the full count on the main thread, and getView and getItem see the same items in the same order. The existing test checks that getCount starts at 0, that it reaches 4, and the gotten value and animation of each position through adapt.getView and adapt.getItem. All of that still holds, because the footer lives in the ListView's wrapping adapter and not in BadgeArrayAdapter. adapt.getCount never includes it.

The toast stays exactly as it is, with the same text, the same condition res.length()>0 and the same duration. The footer adds a lasting signal next to it; it does not replace the toast. The no-extras path also stays untouched. Everything new sits inside the existing if(b!=null) block, so without extras the list still gets no adapter or footer and nothing is loaded. The start routine also returns early when badgeurl is null, so a stray call on that path does nothing.

Comments need to follow the behaviour. The file header describes onPostExecute as appending and has to mention the footer, retry and replacement. The constructor comment says appending to arr_data is how rows are added, which is no longer the only way, so it should say that changing the list and notifying is how rows are shown. The onPostExecute comment about partial rows has to explain the new replace-or-keep rule.

A test worth adding would fail the first request after a couple of badges, then check that the footer's TextView is visible, clickable and shows the retry text. It would then serve a full response, perform a click, and assert that adapt.getCount equals the full count with no duplicated names and that the footer text is gone. A second case would serve {"b":[]} and assert that getCount is 0 and the footer reads "暂无徽章" and is not clickable. A third would fail a retry earlier than the first attempt and confirm that the row count does not drop.

@@ -1,9 +1,11 @@
 /*
  * Shows every badge for the author id passed in the "ruid" extra as a list, dimming those not yet
- * earned. onCreate builds an empty BadgeArrayAdapter, wires the back button and starts
- * AsyncListViewLoader with the request URL. The task fetches and parses JSON off the UI thread
- * into its own list. Its onPostExecute appends that list to the adapter's arr_data and refreshes
- * the ListView. getView then fills recycled rows from arr_data, taking bitmaps from ImagesCache or
+ * earned. onCreate builds an empty BadgeArrayAdapter, adds a status footer under the list, wires
+ * the back button and starts loading the request URL. Each load runs AsyncListViewLoader, which
+ * fetches and parses JSON off the UI thread into its own list. Its onPostExecute puts that list
+ * into the adapter's arr_data, refreshes the ListView and sets the footer: hidden after a
+ * successful load with badges, an empty notice when there are none, and a tap-to-retry line after
+ * a failure. getView then fills recycled rows from arr_data, taking bitmaps from ImagesCache or
  * handing the ImageView to DownloadImagesTask.
  */
 package com.vellezo.beautyapp;
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,20 @@
     public String theauthoruid;
     public ListView listview;
     public BadgeArrayAdapter adapt;
+    /**
+     * Line under the badges telling the user that the list is loading, failed (tap to retry) or
+     * came back empty. It sits inside a FrameLayout footer so hiding it leaves no empty row.
+     */
+    private TextView footerstatus;
+    /**
+     * Request URL built in onCreate, kept so a retry fetches exactly the same list.
+     */
+    private String badgeurl;
+    /**
+     * The load currently running, or null when none is. A new load only starts while this is
+     * null, so two loads never write into arr_data at the same time.
+     */
+    private AsyncListViewLoader loader;
 
     /**
      * Keeps one row's child views on the row via setTag so a recycled row skips findViewById; data
@@ -62,7 +80,7 @@
 
         /**
          * arr_data holds the list passed to super, and getCount and getItem read arr_data
-         * directly, so appending to it and calling notifyDataSetChanged is how rows are added.
+         * directly, so changing it and calling notifyDataSetChanged is how rows are shown.
          */
         public BadgeArrayAdapter(Activity context, ArrayList<OneBadge> arr_data) {
             super(context, R.layout.onebadge, arr_data);
@@ -159,6 +177,9 @@
             adapt=new BadgeArrayAdapter(this,new ArrayList<OneBadge>());
             listview=(ListView)findViewById(R.id.allbadge_listview);
 
+            // The footer goes in before setAdapter, which older ListViews require. It is not
+            // selectable, so only a tap on its text while it offers a retry does anything.
+            listview.addFooterView(buildFooter(), null, false);
             listview.setAdapter(adapt);
 
             ImageView leftback=(ImageView)findViewById(R.id.topicshot_topbar_menubtn);
@@ -195,10 +216,9 @@
             params.put("authoruid",theauthoruid);
             // NetRequestUtil.genUrl combines the base address with the authoruid parameter into
             // the request URL.
-            String finalurl=NetRequestUtil.genUrl(gourl.toString(), params);
-
-            AsyncListViewLoader lview=new AsyncListViewLoader();
-            lview.execute(finalurl);
+            badgeurl=NetRequestUtil.genUrl(gourl.toString(), params);
+
+            startLoading();
         }
     }
 
@@ -212,6 +232,62 @@
         finish();
     }
 
+    /**
+     * Builds the footer placed under the badge rows. The status text is wrapped in a FrameLayout
+     * because a GONE footer view does not reliably collapse inside a ListView, while a frame whose
+     * only child is GONE measures to zero height.
+     */
+    private View buildFooter()
+    {
+        float density=getResources().getDisplayMetrics().density;
+        int pad=(int)(16*density);
+
+        footerstatus=new TextView(this);
+        footerstatus.setGravity(Gravity.CENTER);
+        footerstatus.setPadding(pad, pad, pad, pad);
+        // setOnClickListener makes the view clickable; showFooter sets the real value afterwards,
+        // so taps only reach this listener while a retry is offered.
+        footerstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        footerstatus.setVisibility(View.GONE);
+
+        FrameLayout footerframe=new FrameLayout(this);
+        footerframe.addView(footerstatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerframe;
+    }
+
+    /**
+     * Starts fetching the badge list and shows the loading line, unless a load is already running
+     * or no URL was built because the activity started without extras.
+     */
+    private void startLoading()
+    {
+        if(loader!=null || badgeurl==null)
+            return;
+
+        showFooter("加载中…", false);
+        loader=new AsyncListViewLoader();
+        loader.execute(badgeurl);
+    }
+
+    private void showFooter(String text, boolean retryable)
+    {
+        footerstatus.setText(text);
+        footerstatus.setClickable(retryable);
+        footerstatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter()
+    {
+        footerstatus.setClickable(false);
+        footerstatus.setVisibility(View.GONE);
+    }
+
     private class AsyncListViewLoader extends AsyncTask<String, Void, String>
     {
         @Override
@@ -219,14 +295,29 @@
         {
             super.onPostExecute(res);
 
-            // The parsed rows are appended whatever res says, so badges parsed before a failure
-            // still appear.
-            adapt.arr_data.addAll(arr_loaded);
+            // This load is over, so a retry may start from here on.
+            loader=null;
+
+            // A complete list replaces whatever an earlier attempt left behind. A failed attempt
+            // still shows the badges it parsed, but only when it got further than the rows
+            // already shown, so a retry neither duplicates rows nor shrinks the list.
+            if(res.length()==0 || arr_loaded.size()>adapt.arr_data.size())
+            {
+                adapt.arr_data.clear();
+                adapt.arr_data.addAll(arr_loaded);
+            }
             adapt.notifyDataSetChanged();
             // res is "" on success and "err" after any failure, so a non-empty value selects the
-            // toast.
+            // toast and the retry line.
             if(res.length()>0) // the badge list could not be loaded
+            {
                 Toast.makeText(AllBadge.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showFooter("加载失败，点击重试", true);
+            }
+            else if(adapt.arr_data.isEmpty())
+                showFooter("暂无徽章", false);
+            else
+                hideFooter();
         }
 
         @Override
